On a custom home page, the slide-list card's background does not follow the card gaining or losing the first non-empty position. Padding changes right away, but the gradient or flat background stays as it was until a slide next reports a color. The background should switch together with the padding, using the card's current slide color, so the card never shows a mismatched look.

The position observer recomputes the selected flag whenever the first non-empty position is delivered, then passes the flag to updatePadding. It does nothing about the background. The background depends on the same flag, because updateBackground paints a gradient when the holder is selected and a flat resource color otherwise. That choice is made only when updateBackground is called, and the call comes from UiCallbackImpl with a slide color. Between the flag flipping and the next such call, padding and background describe two different states.

Take a holder at position 1 while the observed value is 0. The flag is false, and a slide color of 0xFFFF0000 arrives, so the background is painted flat. Then the observed value becomes 1. Under the present lines the flag turns true and the padding changes, but the background stays flat. Under the new lines the same delivery also repaints, giving a gradient that starts at 0xFFFF0000. The reverse case is just as wrong today: a selected holder with a red gradient that receives 0 keeps the gradient with unselected padding, whereas afterwards it goes flat at once.

The observer cannot simply call updateBackground, because it has no color to give: the argument is used for the paint and then forgotten. So the holder has to remember the last color it was handed. I store it at the top of updateBackground, before the selected check, because a color that arrives while the holder is unselected is exactly the one needed when it becomes selected later. Asking the UI object for its current color would be an alternative, but that probably means widening another class for something this holder already receives. I keep the value as a nullable Integer, since any int, including 0 and -1, is a legitimate color and no sentinel would be safe.

The repaint happens only when the flag really changes and a color is known. A delivery that leaves the flag as it was still updates the padding as now, and it builds no new drawable. If the holder becomes selected before any slide has reported a color, there is nothing to start a gradient from, so the background waits for the first report, which then paints with the right flag. A null position yields an unselected holder, so a selected one falls back to flat. A holder reused for another card may briefly repaint with its previous color, until its new slides report theirs; I accept that, because the next reported color replaces it anyway.

The comments claiming that the background waits for the next call, and that the color is ignored when unselected, stop being true and need rewording. A test should pin both directions of the flip after one reported color, a repeated delivery that causes no repaint, and a flip before any color that leaves the background alone. Whether the view model should also learn the color at the moment of selection is a separate question for UiCallbackImpl, and I leave it out.

@@ -68,10 +68,17 @@
     @NotNull
     public final Observer<Integer> positionObserver;
     /**
-     * Written only by positionObserver; read by updateBackground and, through access$isSelected$p,
-     * by UiCallbackImpl.
+     * Written only by positionObserver, which also compares it with its previous value; read by
+     * updateBackground and, through access$isSelected$p, by UiCallbackImpl.
      */
     public boolean selected;
+
+    /**
+     * The color last passed to updateBackground, kept while unselected too, so the background can
+     * be repainted when selected flips. Null until a first color arrives.
+     */
+    @Nullable
+    public Integer lastSlideColor;
 
     @NotNull
     public final Lazy<CommonContentHomeSLideListUi> ui$delegate;
@@ -116,18 +123,25 @@
 
     // The holder counts as selected while its position equals the observed one
     public static final void positionObserver$lambda$7$lambda$6(CustomHomeSlideListViewHolder customHomeSlideListViewHolder, Integer num) {
+        boolean wasSelected = customHomeSlideListViewHolder.selected;
         customHomeSlideListViewHolder.selected = num != null && customHomeSlideListViewHolder.getBindingAdapterPosition() == num.intValue();
-        // Padding follows the flag at once, while the background changes only when
-        // updateBackground is next called.
         customHomeSlideListViewHolder.getUi().updatePadding(customHomeSlideListViewHolder.selected);
+        // The background depends on the flag as well, so repaint it when the flag flips. Without
+        // a known slide color the first updateBackground call does the painting.
+        Integer slideColor = customHomeSlideListViewHolder.lastSlideColor;
+        if (wasSelected != customHomeSlideListViewHolder.selected && slideColor != null) {
+            customHomeSlideListViewHolder.updateBackground(slideColor);
+        }
     }
 
     /**
      * When selected, paints a top-to-bottom gradient from slide color i into a fixed resource
-     * color, with the last argument 0. Otherwise it paints that resource color flat and ignores i,
-     * so a slide turning red colors only the selected holder.
+     * color, with the last argument 0. Otherwise it paints that resource color flat, so a slide
+     * turning red colors only the selected holder. In both cases i is remembered, so that
+     * positionObserver can repaint with it once the holder becomes selected or stops being so.
      */
     public final void updateBackground(int i) {
+        this.lastSlideColor = i;
         if (this.selected) {
             Context context = this.binding.getRoot().getContext();
             this.binding.backgroundView.setBackground(DrawableFactory.createOrientedGradientDrawable(i, ExtensionsKt.toColor(2131100687, context), GradientDrawable.Orientation.TOP_BOTTOM, 0.0f));
